The debugEnabled switch on SecondaryActivity has no effect on the activity itself. The render-details helper is never reached, and the shutdown entries are only written if something outside calls for them. With the switch on, the activity should log its render details when created and its shutdown info when destroyed. With it off, nothing should change.

Right now onCreate only calls super.onCreate and returns. logRenderDetails is private, and nothing in the class calls it, so its three entries (verbose, info, debug) can never be written. The public static debugEnabled flag is likewise never read inside the class. logShutdownInfo is public, but nothing else in the program appears to call it, so its nine entries depend on some outside trigger that does not exist. The class already has a debug switch and two debug helpers; it just never connects them.

The natural place to connect them is the activity lifecycle. The render details belong at creation, so onCreate checks debugEnabled after the required super call and runs logRenderDetails. The shutdown info belongs at teardown, so I override onDestroy, run logShutdownInfo when debugEnabled is set, and then call super.onDestroy. onDestroy has the same SuperNotCalledException requirement that onCreate's comment describes, so I repeat that comment there. I rely on the existing static flag rather than adding a new setting. Being static, it can be switched on before the activity exists and is shared by every instance, which is what a process-wide debug switch should be.

Edge cases: debugEnabled defaults to false, so the default path is unchanged. onCreate still only calls super, and the added onDestroy only calls super. The helpers themselves stay as they are, including their tags, messages and order, and logShutdownInfo stays public for anyone who calls it directly. The verbose and debug entries may still be dropped by the log level filter, as the existing comment says; the gate only decides whether they are attempted.

Example: with debugEnabled false, creating and destroying the activity writes no entries, both today and afterwards. With debugEnabled true, today the same lifecycle still writes nothing. Afterwards, creation writes three entries, tagged first "GgTMXFWjDCUvkoqBlgcHFJMTJ", and destruction writes nine, starting with an error entry tagged "CNKALDrzDqlmMvQuxMOapMTbvgnxsCnkWIeHRFfDJ". A test should pin down both counts with the flag on, and zero entries with it off.

@@ -36,6 +36,10 @@
         // Required call, because the framework throws SuperNotCalledException if an override skips
         // it.
         super.onCreate(savedInstanceState);
+        // Render details are only worth the log noise while debugging is switched on.
+        if (debugEnabled) {
+            logRenderDetails();
+        }
     }
 
     //  -----------------------------------------------------------------------
@@ -64,4 +68,16 @@
         Log.d("scbHGOQMuknDJwpC", "SIWuGGksU");
         Log.d("AfiTyXJWJiZUIOBmXoxMmLYiKgfFciEcor", "aIAEcozEBQCoCVTZoUwugA");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Write the shutdown entries before the framework tears the activity down, but only while
+        // debugging is switched on.
+        if (debugEnabled) {
+            logShutdownInfo();
+        }
+        // Required call, because the framework throws SuperNotCalledException if an override skips
+        // it.
+        super.onDestroy();
+    }
 }
